Some taps on the carousel end badly. When an item has a type the app has no detail screen for, nothing happens and the user cannot tell whether the tap registered. When the tapped view no longer belongs to the current items, the click handler throws. In both cases the user should see a short on-screen message and the app should keep running. Taps on known types must open the same screens as today.

The click handler finds the item by taking the tapped view's position in roll_list and reading the same position in data. It then switches on r.getType() to choose a route. Two outcomes are not handled. indexOf returns -1 when the view is not in the list, and that value goes straight into data.get. The switch also has no default, so a type outside its cases falls through to the end of onItemClick without any effect.

The first case is most likely a timing matter. The page adapter calls setData with its rolling list, and that probably replaces the views in roll_list each time. A tap already on its way to an older view can then arrive after the swap. Today indexOf gives -1 and data.get(-1) throws an IndexOutOfBoundsException on the click path, which normally takes the app down. With the check in place the same tap shows "内容已更新，请重新点击" and returns before data is read. Telling the user to tap again fits, because the carousel on screen by then should hold the new items.

The second case needs only an item whose type the app does not know, say "activity". Its view is found and index is valid, but no case matches, so the tap looks dead. A default branch now shows "暂不支持查看此类内容". I considered dropping such items before they are displayed, but their title may still be useful to read, and hiding them would change what the carousel shows. I also considered sending them to some general screen, but nothing here suggests a suitable route, and guessing one could open a page that cannot use the id. A message at the moment of the tap is the smallest honest answer.

Both cases go through one small helper, showOpenFailed, which shows a short Toast using ctx, so the two failures look alike. I keep the two texts separate because they call for different reactions: one tap is worth repeating, the other is not. The texts sit in the code as Chinese literals, since this work is confined to the holder. Moving them to string resources would be a reasonable follow-up if the project keeps its messages there. I do not catch exceptions around the whole handler, because that would also hide real faults in navigation.

A test should pin down three things. Passing onItemClick a view that is not in roll_list must show the "updated" message, start no navigation and throw nothing. An item of type "activity" must show the "unsupported" message and start no navigation. An item of type "news" must still navigate with its id, "FROM" set to "MAIN" and its title, with no message shown, because its break keeps it from reaching the new default. A null type is a separate matter: the switch would still throw on it, and I leave that as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +96,12 @@
                 // A view's position in roll_list equals its item's position in data, because both
                 // lists were filled in the same loop.
                 int index = roll_list.indexOf(view);
+                if (index < 0) {
+                    // The tap landed on a view from before the last rebind, so there is no item
+                    // left to open for it.
+                    showOpenFailed("内容已更新，请重新点击");
+                    return;
+                }
                 Rolling r = data.get(index);
                 switch (r.getType()) {
                     case "lost":
@@ -134,9 +141,21 @@
                                 .withString("TITLE", r.getTitle())
                                 .navigation();
                         break;
+                    default:
+                        // No detail screen is known for this type; say so instead of leaving the
+                        // tap without any visible effect.
+                        showOpenFailed("暂不支持查看此类内容");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a tap on the carousel did not open a detail screen.
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
